Saving a bundled asset with saveFile breaks in two ways. When the asset path contains a folder, such as "mods/a.zip", the copy fails unless that folder already exists under the app's files directory. And when a copy fails partway, the earlier good copy has already been deleted and a truncated file is left under the final name, which later code would probably treat as valid. saveFile should create any missing folders and only replace the earlier copy once the new one is complete. If the folder cannot be created or the finished copy cannot be moved into place, the caller should get an exception.

Right now saveFile opens the asset, builds the destination as the asset path resolved under getFilesDir, and deletes any existing file there. It then opens a FileOutputStream on that same destination and streams the bytes across with copyFile. The comment above the destination line already admits the first weakness: for "mods/a.zip" the folder files/mods has to exist beforehand, or the FileOutputStream constructor throws. Nothing in the method creates that folder. So any asset that sits in a subfolder of the assets tree can only be saved if something else happened to create the matching folder first.

The second weakness follows from the order of operations. The old copy is deleted before a single byte of the new one exists, and the new bytes go straight into the final name. If assetManager.open succeeds but copyFile throws halfway, for example because the disk fills up or the read fails, the exception does reach the caller through the finally block. By then, though, the good file is gone and a partial file sits where it was. The mod download screen calls FileHelper.saveFile(this, thisMod.getFile()), so a later run would probably find a file with the expected name and trust it.

For the folder problem the fix is direct: take destination.getParentFile() and call mkdirs when it is not already a directory. mkdirs returns false both when it fails and when the folder already exists, including when another thread made it in between. So I check isDirectory again before deciding it really failed. If the folder truly cannot be made, I throw an IOException that names the folder. That is clearer than the bare FileNotFoundException the output stream would throw a moment later. The parent is never null here in practice, because the destination is always built from an absolute base, but guarding it costs nothing.

For the partial-copy problem I write to a temporary sibling first, named after the destination with ".tmp" appended, and move it into place only after copyFile returns. Putting the temporary file in the same folder keeps the rename on one filesystem, where it is a plain rename rather than a copy. Another approach would be to keep writing to the destination and delete it when copyFile throws. That still destroys the earlier good copy on every failure, which is exactly what a reinstall of the same asset should not do. A temporary file in the cache directory would also avoid truncation, but moving it into files may cross a mount point, and then renameTo can simply fail.

Before a rename can be trusted, the output stream has to be closed. So I close it inside the try right after copying and set outputStream to null, which stops the finally block from closing it a second time. This means a failing close of the output now reaches the caller instead of only being logged. For a file we are about to declare complete, that is the right outcome: a close error on an output stream can mean the bytes never landed. The input stream still closes only in finally, and errors there stay logged. The comment in finally has to say this now, since it currently claims all close errors are only logged.

Replacing the old copy keeps the spirit of the current code. I try to delete an existing destination and ignore the result, then call temporary.renameTo(destination). On Android a rename replaces an existing target anyway, so a failed delete does no harm as long as the rename works. If the rename returns false, I throw an IOException naming both paths. A rename that fails leaves nothing usable behind, and the caller should hear about it.

For cleanup I use a completed flag that is set only after the rename succeeds. In finally, if the flag is still false and the temporary file exists, it is deleted. That covers a failure in copyFile, in the close, and in the rename. A temporary file left over from a process that died mid-copy is also deleted before the new write starts, so it never gets appended to or mistaken for something else. An asset that is itself named like "x.tmp" next to an asset "x" would collide, but nothing suggests the asset tree is laid out like that.

Two examples show the difference. Take path "mods/a.zip" with no files/mods folder yet. Today the FileOutputStream constructor throws and nothing is written. With the change, files/mods is created, the bytes go to files/mods/a.zip.tmp, and that file is renamed to files/mods/a.zip. Now take path "a.zip" with a good copy already present, where the read fails after the first 1024-byte chunk. Today the good copy has already been deleted, and files/a.zip holds those 1024 bytes while the exception propagates. With the change, files/a.zip is untouched, files/a.zip.tmp is deleted in finally, and the same exception still propagates.

What callers notice is small. The method still returns nothing and still throws Exception. On success the destination holds exactly the asset's bytes, as before, and the two log lines still appear, with the first still printing the destination path. The new failures are the IOExceptions for a folder that cannot be created and for a failed move, plus output close errors that now propagate. copyFile and getFileExtension are untouched, and so is the path layout under getFilesDir, so files that other code reads stay where they were.

The header comment at the top of the file describes saveFile as replacing any earlier copy and needs to say that missing folders are created and that the earlier copy is replaced only once the new one is complete. The comment above the destination line has to change too, because its warning about the folder needing to exist is no longer true.

A test for this would be an instrumented one with a real Context. Saving an asset that lives in a subfolder should succeed from a clean files directory and produce identical bytes. After a successful save, no ".tmp" sibling should remain. Forcing a copy failure through assets is awkward, so the failure path is easier to pin down by checking that a pre-existing destination keeps its content when the destination folder is made read-only before the call. In that case the temporary file cannot even be opened, the exception propagates, and the old file survives.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled asset into the app's internal files directory under the same relative path,
- * replacing any earlier copy. It also reads file extensions through MimeTypeMap. saveFile opens
- * both streams, hands them to copyFile and closes them itself.
+ * creating any missing folders and replacing any earlier copy only once the new copy is complete.
+ * It also reads file extensions through MimeTypeMap. saveFile opens both streams, hands them to
+ * copyFile and closes them itself.
  */
 package org.landato.tnt.helper;
 
@@ -56,30 +57,48 @@
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File temporary = null;
+        boolean completed = false;
 
         try {
             inputStream = assetManager.open(path);
             File destination;
-            // The asset path is kept as a relative path under getFilesDir. For "mods/a.zip", the
-            // folder files/mods must already exist, or FileOutputStream throws.
+            // The asset path is kept as a relative path under getFilesDir. For "mods/a.zip", any
+            // missing folders such as files/mods are created before the copy starts.
             destination = new File(context.getFilesDir().getAbsolutePath(), path);
-
-            try {
-                // Any failure to delete the old copy is swallowed, and the copy still goes ahead.
-                if (destination.exists())
-                    destination.delete();
-            } catch (Exception e) {
+            File parent = destination.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("cannot create folder " + parent.getAbsolutePath());
             }
 
+            // The asset is written to a temporary file next to the destination first, so a failed
+            // copy never leaves a truncated file under the final name or destroys the old copy.
+            temporary = new File(destination.getAbsolutePath() + ".tmp");
+            if (temporary.exists())
+                temporary.delete();
+
             Log.d("max", "file = " + destination.getAbsolutePath().toString());
-            outputStream = new FileOutputStream(destination);
+            outputStream = new FileOutputStream(temporary);
             copyFile(inputStream, outputStream);
+            outputStream.close();
+            outputStream = null;
+
+            // The earlier copy is only replaced once the new one is complete. A failed delete is
+            // ignored, since the rename replaces the old file anyway; a failed rename is not.
+            if (destination.exists())
+                destination.delete();
+            if (!temporary.renameTo(destination)) {
+                throw new IOException("cannot move " + temporary.getAbsolutePath() + " to "
+                        + destination.getAbsolutePath());
+            }
+            completed = true;
             Log.d("max", "ok!");
         }
         finally{
             // Each stream closes in its own try, so a failed input close still lets the output
-            // close. Close errors are only logged, while errors from opening or copying reach the
-            // caller.
+            // close. Close errors here are only logged. On success the output is already closed
+            // in the try, so a failed output close there, like errors from opening, copying or
+            // moving the file, reaches the caller. An unfinished temporary file is removed.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -94,6 +113,9 @@
                     Log.d("max", "err "+e.toString());
                 }
             }
+            if (!completed && temporary != null && temporary.exists()) {
+                temporary.delete();
+            }
         }
     }
 }
